On the quotes screen, picking the category that is already selected deselects it. With no category left, the category filter disappears and the list fills with quotes from every category, although the screen always opens on one and offers category as a single choice. Once a screen has opened on a category, one should always be applied. Picking the selected category again, or clearing the category filter in any other way, should leave the last applied category selected and the list filtered to it. Picking a different category must still replace the current one, and the opening category stays the same.

The screen state starts with one facet filter, "Discover Yourself" on the `category` attribute, inside `groupCategory`. The facet list writes to the same group and uses `SelectionMode.Single`. The comment above it says that picking a facet replaces the current category rather than adding a second one. That is true for a different facet, but it does not cover picking the facet that is already selected.

The cause is how single selection works in InstantSearch. `SelectionMode.Single` means "at most one", not "exactly one". Selecting a value that is already in the selection produces an empty set, and the facet list connection then clears the group and adds nothing back. `searcher.connectFilterState(filterState)` copies that empty group into the query, and `filterState.connectPagedList(products)` refreshes the list from it. Every link does its job, and the result is an unfiltered list that the screen never shows on opening.

Take the first thing a user might do, which is to tap "Discover Yourself" right after the screen opens. Under the present lines the group goes from one filter to none, so the query carries no category filter and quotes of all categories come back. Under the new lines the group is emptied for a moment, `requiredCategory` sees that no facet filter is left in `groupCategory`, and it adds `Filter.Facet(category, "Discover Yourself")` back. The query ends with the filter it had before the tap.

A second example shows why I remember the last category and do not simply fall back to the default. Suppose the index has a category called "Courage" and the user picks it. The group then holds only "Courage", both today and afterwards, and `lastCategory` becomes that filter. If the user picks "Courage" again, the present lines leave the group empty. The new lines restore "Courage". Falling back to "Discover Yourself" would make the tap jump to a category that the user had already left, which is a different surprise rather than a fix.

I considered handling this in the click handling of the screen, by ignoring a tap on the selected row. Both `QuotesAndVideoActivity` and `QuotesFragment` obtain a `QuotesViewModel`, so the rule would have to be written in each place that offers the facet list. The filter state lives in the view model, and so does the choice of an opening category, so the rule that a category is always applied belongs there as well. Watching the filter state also covers any other route that empties the group, not only a tap.

Switching to `SelectionMode.Multiple` is no help, because it also toggles a selected value off and would allow several categories at once. Replacing the facet list's own view model with a stricter one would mean depending on how the library's selection class can be extended. Subscribing to `filterState.filters` uses the same mechanism that the other links depend on and leaves `facetList` constructed exactly as it is, so the code that uses it keeps the same object and the same type.

The order of the links matters here. Subscribers are called in the order in which they were added, and restoring a filter inside a callback starts a nested notification before the outer one has finished. If `requiredCategory` came before the searcher link, the nested call would give the searcher the restored filter, and then the outer call could overwrite it with the empty state. Connecting it after `facetList` and after `connectFilterState` means that both have already handled the empty state, so the restored filter is the last thing they receive.

It also has to come before `connectPagedList`. That link invalidates the paged list, and the reload runs on a background thread. If the list were invalidated while the query was still unfiltered, the reload could begin with the wrong query, and a second invalidation of the same data source would have no effect. With the new order, the first refresh the list receives comes from the nested notification, when the searcher already holds the restored category. I put this reason in the comment in `init`, because the order would otherwise look arbitrary.

The nested notification cannot loop. The first call finds an empty group and adds one filter, and the second call finds that filter, stores it in `lastCategory` and returns. A repeated pick still refreshes the list, since the filter state does notify its subscribers, but it refreshes to the same category. I accept that small cost, because avoiding it would mean intercepting the selection before it reaches the filter state.

I model the rule as a `Connection` so that it joins the same `ConnectionHandler` as the other links and is removed together with them. The callback is held in the `restoreCategory` property, because `disconnect` must unsubscribe the same function instance that `connect` subscribed. `connect` and `disconnect` both check `isConnected`, so calling either of them twice does nothing the second time.

The opening category is now needed in two places: in the initial filter group and as the first value of `lastCategory`. I move the text into `defaultCategory` so that the two cannot drift apart, and the text itself stays the same. `defaultCategory` has to be declared before both of its users, because property initializers run in order. The comment on `facetList` also needs a sentence about picking the selected facet again, since single selection alone does not explain what happens then.

A test should pin down the filter group after a sequence of picks. Selecting "Discover Yourself" on a fresh view model should leave exactly that filter in `groupCategory`. Selecting another category should leave only the new one, and selecting it again should keep it. The test should also check the filters in the searcher's query after a repeated pick, because a wrong link order would show up there even when the filter state itself looks correct. After the connections are cleared, emptying the group should no longer bring a category back.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import com.algolia.instantsearch.core.connection.Connection
 import com.algolia.instantsearch.core.connection.ConnectionHandler
 import com.algolia.instantsearch.core.selectable.list.SelectionMode
 import com.algolia.instantsearch.helper.android.filter.state.connectPagedList
@@ -18,6 +19,7 @@
 import com.algolia.instantsearch.helper.filter.facet.FacetListConnector
 import com.algolia.instantsearch.helper.filter.facet.FacetListPresenterImpl
 import com.algolia.instantsearch.helper.filter.facet.FacetSortCriterion
+import com.algolia.instantsearch.helper.filter.state.Filters
 import com.algolia.instantsearch.helper.filter.state.filterState
 import com.algolia.instantsearch.helper.filter.state.groupOr
 import com.algolia.instantsearch.helper.searcher.SearcherSingleIndex
@@ -28,6 +30,7 @@
 import com.algolia.search.model.ApplicationID
 import com.algolia.search.model.Attribute
 import com.algolia.search.model.IndexName
+import com.algolia.search.model.filter.Filter
 import com.algolia.search.model.insights.UserToken
 import com.valvinex.app.application.BaseApplication
 import com.valvinex.app.config.PreferenceHelper
@@ -71,18 +74,24 @@
 
     internal val category = Attribute("category")
     /**
-     * Starts with "Discover Yourself" selected, so the first query is already filtered to that
+     * The category a screen opens on. It is also the one restored by requiredCategory until another
+     * category is picked.
+     */
+    private val defaultCategory = "Discover Yourself"
+    /**
+     * Starts with the default category selected, so the first query is already filtered to that
      * category.
      */
     private val filterState = filterState {
         group(groupCategory) {
-            facet(category, "Discover Yourself")
+            facet(category, defaultCategory)
         }
     }
 
     /**
      * Single selection in the same OR group as the initial filter means picking a facet replaces
-     * the current category rather than adding a second one.
+     * the current category rather than adding a second one. Picking the selected facet again empties
+     * the group, and requiredCategory then puts that category back.
      */
     val facetList = FacetListConnector(
         searcher,
@@ -91,6 +100,48 @@
         selectionMode = SelectionMode.Single,
         filterGroupID = groupCategory
     )
+
+    /**
+     * Keeps a category applied at all times. Without one the query has no category filter, and the
+     * list would show quotes of every category. When the group is emptied, the category that was
+     * applied last is added back.
+     */
+    private val requiredCategory = object : Connection {
+
+        /**
+         * The filter to put back, updated each time another category is picked.
+         */
+        private var lastCategory = Filter.Facet(category, defaultCategory)
+
+        /**
+         * Held in a property so that disconnect unsubscribes the same instance that connect
+         * subscribed. Adding the filter back calls this again, and that second call finds a filter
+         * and stops.
+         */
+        private val restoreCategory: (Filters) -> Unit = { filters ->
+            val selected = filters.getFacetFilters(groupCategory).firstOrNull()
+            if (selected != null) {
+                lastCategory = selected
+            } else {
+                filterState.notify { add(groupCategory, lastCategory) }
+            }
+        }
+
+        override var isConnected: Boolean = false
+            private set
+
+        override fun connect() {
+            if (isConnected) return
+            isConnected = true
+            filterState.filters.subscribe(restoreCategory)
+        }
+
+        override fun disconnect() {
+            if (!isConnected) return
+            isConnected = false
+            filterState.filters.unsubscribe(restoreCategory)
+        }
+    }
 
     /**
      * Shows at most 100 facet values, most frequent first.
@@ -113,9 +164,13 @@
         connection += searchBox
         connection += stats
         connection += facetList
-        // Filter changes are copied into the searcher's query, and the next line makes them
-        // refresh the paged list.
+        // Filter changes are copied into the searcher's query.
         connection += searcher.connectFilterState(filterState)
+        // This has to stay between its neighbours. After the searcher link, the restored category
+        // is the last filter the query receives. Before the paged list link, the list is only
+        // refreshed once the query holds that category again.
+        connection += requiredCategory
+        // Filter changes also refresh the paged list.
         connection += filterState.connectPagedList(products)
 
     }
